The send tests pin the question length check from one side only. A 301-character question is shown to be refused, but nothing shows that a question of exactly 300 characters is still let through. Nothing shows that such a question actually reaches the backend either. An off-by-one in the limit would go unnoticed. The tests should cover the 300-character boundary in both the unregistered and the registered flow. Picking an astrologer from the list is spelled out inline, and building a long question uses an inline string trick. A second flow needs both, so each should be a small helper.

Today `sendChecksLengthThenRegistrationThenEmptiness` types 301 characters and asserts that the dialog message contains "length". It builds that text inline as `new String(new char[301]).replace('\0', 'a')`, with a two-line comment explaining the trick. That pins that 301 is too long. It says nothing about where the limit actually sits. If the check in MainActivity were ever written as `>= 300` instead of `> 300`, or the other way round, every current test would still pass. A boundary is only pinned when both sides of it are tested, and here only the outer side is.

The same test already gives me a cheap way to probe the inner side. It establishes that length is checked before registration, and that an unregistered user sending anything that passes the length check gets the "Registered" dialog. So if I type exactly 300 characters on the same unregistered activity, the expected result is the registration dialog rather than the length one. For 301 characters today the latest dialog message contains "length". For 300 characters I expect it to contain "Registered" and not "length". I assert both, so a message that happened to mention both words could not slip through.

Showing that 300 characters passes the client check is not the whole story, though. The question still has to post successfully and survive intact. So I also want a separate test in which a registered user sends a 300-character question through the normal free flow. `freeQuestionGoesToThePickedAstrologer` already shows the shape. Register, start, type, settle, take the latest dialog as the picker, tap row 1, settle. Then expect the picker closed, the toast "Question Posted", an empty chat box, the text as the first chat message, and astrologer "2" in the history. The new test repeats that with a 300-character text. The first chat message's body must then equal the whole 300-character string, which would catch any truncation on the client side. The backend probably stores the question as sent. I only assert on the history's astrologer id, as the existing test does, rather than guessing the field name of the stored text.

Two bits of inline code now appear twice, so I pull each into a helper. The first is building a string of N characters. A `text(int length)` helper keeps the `char[]`/`replace` trick in one place, and its comment moves with it. The comment in the send-checks test then only needs to say what the 301 case means: one over the limit, refused before registration is looked at. The old comment explained the construction, which would be false next to a call to `text(301)`, so I reword it rather than leave it behind.

The second is picking an astrologer. The free test casts `row(picker.findViewById(R.id.recycler_view), 1)` to `AstrologerAdapter.AstrologerHolder` and clicks its `cardView`. The new boundary test needs exactly the same step. A `pick(Dialog, int)` helper finds the recycler view in the dialog, lays it out through the existing `row` helper, and clicks the card. The free test then calls `pick(picker, 1)` and keeps every one of its assertions, so nothing about what it checks changes. I place `pick` right after `row`, since it depends on it. I place `text` beside `type`, since they are used together.

I considered the alternative of only adding the 300-character probe to the send-checks test and stopping there. That leaves the posting side unverified. A client that accepted 300 characters but then sent something the backend refuses would look correct. I also considered folding the 300-character post into `freeQuestionGoesToThePickedAstrologer` by lengthening its question. That would change an existing test's meaning and make its failure messages harder to read. A separate, clearly named test for the boundary is the better fit.

Order inside the send-checks test matters. The 301 check comes first and leaves its dialog open. My 300 check comes next and opens a registration dialog. The existing `type(activity, "")` then opens another registration dialog, whose `btn_done` is clicked. Because `ShadowDialog.getLatestDialog()` always returns the newest dialog, the extra dialog in between does not disturb the following assertions. The later switch to `RegisterFragment` still comes from the click on the latest dialog's done button.

In the new posting test the user is freshly registered and no `defaultId` is stored. So, as in the free test, send goes to the astrologer list rather than the preferred-astrologer dialog, and the free question is still available. The test needs no `useFreeQuestion` and no preference edits. The picked row is 1, which the free test already ties to astrologer id "2". Keeping the same position means the history assertion rests on the same known mapping.

Nothing outside this test class changes. `PRODUCT`, `PURCHASE` and the existing static helpers keep their names and signatures, and the paid tests are untouched. The two new helpers are static and package-visible like the others, so sibling tests in the package could use them too. The boundary test's failure modes are distinct. If 300 were refused, the dialog would mention "length" and the registration assertion would fail. If the question were cut short, the body comparison would fail. If the post were refused, the toast would differ.

To sum up the examples: 301 characters on an unregistered screen gives the length dialog, now and after. 300 characters on the same screen is currently untested and must give the registration dialog. 300 characters from a registered user must post as "Question Posted", to astrologer "2", with the full text as the first chat row.

@@ -48,7 +48,7 @@
         type(activity, "Will I travel this year?");
         settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((AstrologerAdapter.AstrologerHolder) row(picker.findViewById(R.id.recycler_view), 1)).cardView.performClick();
+        pick(picker, 1);
         settle();
         assertFalse(picker.isShowing());
         // Picking from the list also stores defaultId as true.
@@ -62,10 +62,15 @@
     @Test
     public void sendChecksLengthThenRegistrationThenEmptiness() {
         MainActivity activity = start();
-        // 301 characters: new char[301] is all '\0', and replace turns each one into 'a'. The
-        // length check fails before registration is looked at.
-        type(activity, new String(new char[301]).replace('\0', 'a'));
+        // 301 characters, one over the limit: the length check fails before registration is
+        // looked at.
+        type(activity, text(301));
         assertTrue(dialogMessage().contains("length"));
+        // 300 characters is still within the limit, so the same unregistered user gets the
+        // registration dialog instead of the length one.
+        type(activity, text(300));
+        assertTrue(dialogMessage().contains("Registered"));
+        assertFalse(dialogMessage().contains("length"));
         // Empty text from an unregistered user gets the registration dialog, so registration is
         // checked before emptiness.
         type(activity, "");
@@ -77,6 +82,24 @@
         ApiClient.getPrefs().edit().putBoolean("registered", true).commit();
         type(activity, "");
         assertEquals("You can not post an empty Question.", dialogMessage());
+    }
+
+    @Test
+    public void questionOfExactlyTheLimitIsPosted() throws Exception {
+        String userId = register();
+        MainActivity activity = start();
+        // 300 characters passes the length check and is posted whole.
+        String question = text(300);
+        type(activity, question);
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 1);
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("Question Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.chatboxEditText.getText().toString());
+        assertEquals(question, activity.chatMessages.get(0).body);
+        assertEquals("2", history(userId).getJSONObject(0).getString("astrologer_id"));
     }
 
     @Test
@@ -196,6 +219,12 @@
         return new JSONObject(reply[0]).getJSONArray("body");
     }
 
+    /** A question of this many characters, all 'a'. */
+    static String text(int length) {
+        // new char[length] is all '\0', and replace turns each one into 'a'.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     /** Types the text in the chat box and taps send. */
     static void type(MainActivity activity, String text) {
         activity.chatboxEditText.setText(text);
@@ -227,4 +256,10 @@
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Taps the astrologer row at this position in the picker dialog. */
+    static void pick(Dialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        ((AstrologerAdapter.AstrologerHolder) row(list, position)).cardView.performClick();
+    }
 }
